A scanner's data consumer is fixed when the scanner is constructed. In silent mode the scanner accepts having no consumer, but it then only traces "Dataconsumer is null" on every indication and discards the measured data. There is no way to attach a consumer later, or to swap in another one, short of deleting the scanner and creating a new one, which means a new subscription.

Please make it possible to replace the consumer on a live scanner. Later indications should go to the new consumer. Clearing it should be allowed only for silent scanners. Replacing the consumer while indications are arriving must be safe.

Today the consumer is stored once. The constructor assigns `dataConsumer=dp` and nothing ever writes the field again. Both indication handlers end with the same block. If `silent` is true, it checks `dataConsumer != null` and pushes, or traces "Dataconsumer is null". Otherwise it pushes straight away. The field comment on `silent` says a null consumer in silent mode "leads only to a trace instead of a push", and for the life of the scanner that is all it leads to. A silent scanner built ACTIVE without a consumer subscribes its adapters and receives every indication. It builds the `MeasuredData` array and then throws it away on every granularity period.

What I want is a public way to replace the consumer on a running scanner, with a clear rule about null. A silent scanner may be given null, and then it returns to tracing. A non-silent scanner pushes without a null check, so null there would only surface later as a NullPointerException. When the indication arrives through `actionPerformed`, that exception is logged and swallowed. When a caller invokes `handlePmIndication` directly, it escapes to the caller. So the setter should refuse null for a non-silent scanner up front with an IllegalArgumentException and keep the current consumer. I am calling it `setDataConsumer`, since callers need to know it by name.

Once the field can change, the existing silent branch has a real flaw. It reads `dataConsumer` twice, once for the null check and once for the push. Indications come in as action events, probably on a different thread from whoever swaps the consumer. A swap to null between the two reads would give an NPE in exactly the mode that promises to tolerate a missing consumer. A swap to another consumer would check one object and push to another. So the field becomes volatile, and the push reads it into a local exactly once.

Both handlers carry an identical copy of that push block. Fixing the double read twice would keep the duplication, so I move the block into one private helper, `pushMeasuredData`, which both handlers call with their array. The helper keeps the existing behaviour exactly. It still pushes with `super.getSeqNo()`, still tolerates and traces a missing consumer only when `silent` is set, and still pushes without a check otherwise. The explanatory comment that sat above the block in `handlePmIndication` moves onto the helper, so it stays true.

I considered dropping the `silent` distinction from the push and always tolerating null. That would change what non-silent scanners do today, and the task does not ask for it. I also considered passing the consumer through `setScannerState`, but that method is about subscription and already has a fixed signature used by callers. A plain setter is the smallest thing that fits the file.

Example one: a silent scanner is constructed with a null `dp` and is ACTIVE. Under the present lines each indication builds, say, a two-element array, takes the `silent` branch, finds `dataConsumer` null and traces "Dataconsumer is null". The data is lost. Under the new lines, once `setDataConsumer(consumer)` is called, the next indication pushes that two-element array to `consumer` with the base scanner's current sequence number. Calling `setDataConsumer(null)` afterwards returns it to tracing.

Example two: a non-silent scanner built with a real consumer. `setDataConsumer(null)` throws IllegalArgumentException with "A non-silent scanner needs a data consumer.", and the following indication still pushes to the original consumer. `setDataConsumer(other)` succeeds, and the next indication goes only to `other`.

Some edge cases are left alone. The constructor still assigns `dp` after registering listeners and setting the state, and it still accepts null for a non-silent scanner, because construction is not part of this request. The base class also received `dp` through `super(...)`. Whether `BasicScanner` uses its own copy for anything beyond bookkeeping still has to be checked, but the pushes of measured data in this class all go through the field, so those follow the replacement. `delete` does not touch the consumer. An empty indication still pushes an empty array to whichever consumer is current.

The `silent` field comment stays correct and gains one clause about the setter's null rule. The new comment on `dataConsumer` says why it is volatile and how it is set and replaced. The factory and the other callers keep working unchanged, because no constructor, signature or existing result changes.

A test should pin down four things. First, a silent scanner with no consumer pushes nothing, then pushes to a consumer attached later with the expected sequence number. Second, a non-silent scanner rejects null and keeps delivering to its original consumer. Third, a replacement consumer receives subsequent `handlePmIndication` output while the old one receives none. Fourth, `handleHighCapacityPmIndication` goes through the same consumer, since both paths now share the helper.

@@ -56,10 +56,16 @@
 	private PmAppPortal myPmAppPortal;
     /**
      * When true, it is passed to each adapter's subscribe, and a null dataConsumer leads only to a
-     * trace instead of a push when indications arrive.
+     * trace instead of a push when indications arrive. It also decides whether setDataConsumer
+     * accepts null.
      */
     private boolean silent=false;
-    private DataConsumer dataConsumer;
+    /**
+     * Receives the measured data of every indication. Set by the constructor and replaceable
+     * through setDataConsumer; volatile because indications may arrive on another thread than
+     * the one replacing it.
+     */
+    private volatile DataConsumer dataConsumer;
 
 
 	/**
@@ -161,6 +167,21 @@
 			ProxyAdapter proxyAdapter = (ProxyAdapter) entry.getValue();
 			proxyAdapter.scan();
 		}
+	}
+
+	/**
+	 * Replaces the consumer that receives the measured data of later indications. Null is
+	 * accepted only for a silent scanner, whose indications are then traced instead of pushed;
+	 * a non-silent scanner keeps its consumer and an IllegalArgumentException is thrown.
+	 */
+	public void setDataConsumer(DataConsumer consumer) {
+		if (consumer == null && !silent) {
+			throw new IllegalArgumentException(
+					"A non-silent scanner needs a data consumer.");
+		}
+		MessageLog.trace(5, this.getClass(),
+						 "setDataConsumer(): consumer="+consumer);
+		dataConsumer = consumer;
 	}
 
 	public boolean isSubscribed(){
@@ -438,24 +459,7 @@
 						 "handlePmIndication(): measuredDataList.size()=" +
 						 measuredDataList.size());
 
-		// In silent mode a missing consumer is tolerated and traced; otherwise the push is made
-		// without a null check.
-		if(silent)
-		{
-  		   if (dataConsumer != null)
-  		   {
-				dataConsumer.push(measuredData, super.getSeqNo());
-		   }else
-		   {
-				MessageLog.trace(5, this.getClass(),
-								  "Dataconsumer is null");
-		   }
-		}
-		else
-		{
-			dataConsumer.push(measuredData, super.getSeqNo());
-
-		}
+		pushMeasuredData(measuredData);
 
 	}
 
@@ -509,11 +513,23 @@
 						 "handlePmIndication(): measuredDataList.size()=" +
 						 measuredDataList.size());
 
+		pushMeasuredData(measuredData);
+
+	}
+
+	/**
+	 * Pushes the array with the base scanner's sequence number to the current consumer, read
+	 * once so that a concurrent setDataConsumer cannot split the null check from the push. In
+	 * silent mode a missing consumer is tolerated and traced; otherwise the push is made without
+	 * a null check.
+	 */
+	private void pushMeasuredData(MeasuredData[] measuredData) {
+		DataConsumer consumer = dataConsumer;
 		if(silent)
 		{
-  		   if (dataConsumer != null)
-  		   {
-				dataConsumer.push(measuredData, super.getSeqNo());
+		   if (consumer != null)
+		   {
+				consumer.push(measuredData, super.getSeqNo());
 		   }else
 		   {
 				MessageLog.trace(5, this.getClass(),
@@ -522,10 +538,8 @@
 		}
 		else
 		{
-			dataConsumer.push(measuredData, super.getSeqNo());
-
-		}
-
+			consumer.push(measuredData, super.getSeqNo());
+		}
 	}
 /**
  *
